The home-screen widget looks the same at every size. Every placed instance gets one identical RemoteViews, and the size the launcher reports for each widget is never read, not even in onAppWidgetOptionsChanged. When a user shrinks the player widget, the previous, play/pause and next buttons and the title, album and artist lines all stay and get squeezed together.

The player view should adapt to each widget's reported size. Narrow widgets should keep only play/pause. Short widgets should keep only the title. Each placed widget should follow its own size, on full updates and on metadata broadcasts alike.

Right now every path that pushes a full layout works the same way. It calls buildViews once and hands the resulting views field to AppWidgetManager.updateAppWidget with the whole id array. This happens in onRestored with newWidgetIds, in onUpdate with appWidgetIds, in the metadata branch of onReceive with widgetIds, and in onAppWidgetOptionsChanged with a one-element array. Every placed widget therefore receives exactly the same actions, whatever space it occupies on the home screen.

The clearest sign of the gap is onAppWidgetOptionsChanged. The framework calls it because a widget was resized and passes newOptions with the new dimensions, but the method passes that bundle only to super and then rebuilds the same views it would have built anyway. The size information reaches the provider and is thrown away.

What I want is a per-widget rule that applies only to the player screen, state 7, because only that screen has controls worth trimming. A narrow widget should hide R.id.Anterior and R.id.Siguiente and keep R.id.PlayPausa, which is the one control that matters most. A short widget should hide R.id.álbum and R.id.intérprete and keep R.id.título. The loading, message and cancel screens of states 1 to 6 stay as buildViews makes them. In those states R.id.layout is set INVISIBLE anyway, so the player controls are hidden regardless.

The size comes from AppWidgetManager.getAppWidgetOptions, using OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. I use the minimum values because they are the smallest the widget is drawn at in either orientation, so the check is conservative. If the compact threshold is reached in one orientation, the controls are trimmed in both. The thresholds are two new instance fields, compactWidthDp at 180 and compactHeightDp at 100. They follow the existing public final int layoutId style, so a maintainer can tune them in one place.

One edge case matters a lot. A launcher that reports no size leaves those keys absent, so getInt returns 0. If 0 were compared naively, 0 < 180 would make every widget on such a launcher compact and strip its controls. A missing or zero size must count as large enough, so each check requires the value to be greater than 0 before it compares it with the threshold. A null bundle is treated the same way.

The second edge case is about reapplying actions. A host that receives a full update with the same layout id may reapply the new actions onto the view tree it already shows instead of inflating it again. If a widget is made small, its skip buttons are set GONE, and it is later enlarged, a rule that only ever sets GONE would leave the buttons gone for good. So every rule sets both outcomes explicitly, GONE when compact and VISIBLE otherwise, and the new method carries a comment explaining why.

A single shared RemoteViews cannot carry different visibility for different widgets, so the push has to happen once per id. I considered building once and copying the views for each widget. The copy constructor is probably only safe to rely on from newer API levels, and the file already guards its one use of it behind an SDK check. Calling buildViews again for each id avoids that question entirely. It is cheap: a handful of actions plus the current bitmap reference. It also keeps the views field meaning what it means today, the most recent build.

That per-widget loop goes into one new method, pushViews. It takes the manager, the ids, the establecerImagen flag and a resetProgress flag. For each id it builds the views, applies the size rules from that widget's options, optionally resets the progress bar with updateProgress( context, 1, 0 ), and calls updateAppWidget for that single id. onRestored and onUpdate call it with resetProgress false. The metadata branch passes playerStatus == 0, which preserves the existing reset behaviour. The comment stating that the reset draws an empty playback bar in state 7 and shows "0%" in states 5 and 6 stays with that call. A null id array returns early. For an empty array the method simply builds nothing.

The size rules themselves go into a second method, applySize, which takes a Bundle rather than a widget id. onAppWidgetOptionsChanged can then hand it newOptions directly. That bundle is the freshest data available in that callback, and it saves a round trip through the manager. pushViews fetches the bundle per id with getAppWidgetOptions.

The progress branch of onReceive keeps using partiallyUpdateAppWidget with a fresh RemoteViews that carries only progress actions, still sent to all ids at once. A partial update leaves earlier visibility actions in place, and the playback bar is the same on every size. That path therefore needs no per-widget treatment, and the visibility chosen by the last full update survives progress ticks.

onEnabled keeps building views without pushing anything, since an onUpdate with the real ids probably follows and will size each widget. I also update the class header comment. It currently says every callback except onEnabled pushes "that RemoteViews" to the widget ids, which stops being true once each widget gets its own build. The new wording describes the per-widget builds and what the two size rules hide.

Take two examples in state 7. First, a widget whose options report min width 150 and min height 80. Today it shows all three buttons and all three text lines. With the change, Anterior, Siguiente, álbum and intérprete are set GONE, and PlayPausa and título remain. Second, a widget on a launcher that reports no sizes, so both reads give 0. Today it shows everything, and with the change it still shows everything, because the zero guard keeps both flags false and all four views are set VISIBLE. A widget of 250 by 110 also keeps everything, since neither value falls below its threshold.

A test should pin down several things. A state 7 build with options below both thresholds sets the four views GONE. Options at or above the thresholds, and empty options, set them VISIBLE. A build in any state other than 7 adds no visibility actions for those ids. Two widgets of different sizes in one onUpdate each receive their own updateAppWidget call with different visibility. The existing check that iterates the four provider classes should keep passing, because the public methods and fields it could rely on keep their names and signatures.

@@ -2,11 +2,13 @@
  * Keeps a home-screen media widget in step with the playback service's static state fields. Each
  * framework callback copies ServicioReproduccionMedios.estadoServicio, estadoReproductor and
  * recursoDrawableItemActual into fields and calls buildViews to make a fresh RemoteViews. Every
- * callback except onEnabled then pushes that RemoteViews to the widget ids. The local broadcasts
- * "widget_metadatos" and "widget_progreso" arrive through onReceive: the first rebuilds the whole
- * layout only when a shown value changed, and the second pushes just the progress bar as a partial
- * update. updateProgress adds its actions to the views that buildViews or onReceive last made, so
- * views must be set before it runs.
+ * callback except onEnabled then pushes views to the widget ids, built once per widget so that the
+ * player in state 7 fits the size each host reports: narrow widgets lose the skip buttons and short
+ * ones the album and artist lines. The local broadcasts "widget_metadatos" and "widget_progreso"
+ * arrive through onReceive: the first rebuilds the whole layout, per widget, only when a shown value
+ * changed, and the second pushes just the progress bar as a partial update to all of them.
+ * updateProgress adds its actions to the views that buildViews or onReceive last made, so views
+ * must be set before it runs.
  */
 package com.abc.reproductor;
 
@@ -64,6 +66,17 @@
     public boolean imageEnabled = true;
 
     /**
+     * Widgets whose smallest reported width in dp is below this keep only the play/pause button of
+     * the player controls; 0 or a missing size counts as full width.
+     */
+    public final int compactWidthDp = 180;
+    /**
+     * Widgets whose smallest reported height in dp is below this keep only the title line of the
+     * player; 0 or a missing size counts as full height.
+     */
+    public final int compactHeightDp = 100;
+
+    /**
      * Static, so onRestored and onDisabled can unregister whichever instance registered last, not
      * only the instance running the callback.
      */
@@ -116,11 +129,9 @@
 
         artworkResource = ServicioReproduccionMedios.recursoDrawableItemActual;
 
-        buildViews( context, true );
-
         // Restored widgets carry new ids, so the views go to newWidgetIds rather than the old
-        // ones.
-        AppWidgetManager.getInstance( context ).updateAppWidget( newWidgetIds, views );
+        // ones, each built for the size its host reports.
+        pushViews( context, AppWidgetManager.getInstance( context ), newWidgetIds, true, false );
     }
 
     @Override
@@ -133,10 +144,9 @@
 
         artworkResource = ServicioReproduccionMedios.recursoDrawableItemActual;
 
-        buildViews( context, true );
-
-        // Full update: each listed widget is replaced by this layout and its actions.
-        AppWidgetManager.getInstance( context ).updateAppWidget( appWidgetIds, views );
+        // Full update: each listed widget is replaced by this layout and its actions, sized to that
+        // widget's own options.
+        pushViews( context, appWidgetManager, appWidgetIds, true, false );
     }
 
     @Override
@@ -151,6 +161,8 @@
         artworkResource = ServicioReproduccionMedios.recursoDrawableItemActual;
 
         buildViews( context, true );
+        // newOptions carries the size the widget was just given, so it decides the controls shown.
+        applySize( newOptions );
 
         // Only the widget whose options changed gets the rebuilt views.
         AppWidgetManager.getInstance( context ).updateAppWidget( new int[]{appWidgetId}, views );
@@ -211,14 +223,11 @@
                     artworkResource = newAlbumArtResId;
                     imageEnabled = newEstablecerImagen;
 
-                    buildViews( context, newEstablecerImagen );
-
+                    // Each placed widget gets its own build so its controls match its size.
                     // Status 0 resets the bar to max 1, progress 0: in state 7 that draws an empty
                     // playback bar, and in states 5 and 6 it shows "0%".
-                    if ( playerStatus == 0 )
-                        updateProgress( context, 1, 0 );
-
-                    AppWidgetManager.getInstance( context ).updateAppWidget( widgetIds, views );
+                    pushViews( context, AppWidgetManager.getInstance( context ), widgetIds,
+                               newEstablecerImagen, playerStatus == 0 );
                 }
             }
             else if ( intent.getAction().equals( "widget_progreso" ) )
@@ -369,6 +378,56 @@
     }
 
     /**
+     * Builds and pushes a separate RemoteViews to each id, so every widget gets controls that fit
+     * the size its host reports. When resetProgress is true the progress bar of each build is reset
+     * to max 1, progress 0. views is left holding the build for the last id.
+     */
+    public final void pushViews( Context context, AppWidgetManager manager, int[] appWidgetIds,
+                                 boolean establecerImagen, boolean resetProgress )
+    {
+        if ( appWidgetIds == null )
+            return;
+
+        for ( int appWidgetId : appWidgetIds )
+        {
+            buildViews( context, establecerImagen );
+            applySize( manager.getAppWidgetOptions( appWidgetId ) );
+            if ( resetProgress )
+                updateProgress( context, 1, 0 );
+
+            manager.updateAppWidget( appWidgetId, views );
+        }
+    }
+
+    /**
+     * Adds size-dependent visibility actions to the current views for the player in state 7. The
+     * minimum width and height from the options are the smallest the widget is drawn at; a missing
+     * or zero value counts as large enough. Every rule sets both outcomes explicitly, because a
+     * host that keeps the same layout may reapply the actions on views it already shows.
+     */
+    public final void applySize( Bundle options )
+    {
+        if ( playerState != 7 )
+            return;
+
+        int minWidth = options == null ? 0 : options.getInt( AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0 );
+        int minHeight = options == null ? 0 : options.getInt( AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0 );
+
+        boolean narrow = minWidth > 0 && minWidth < compactWidthDp;
+        boolean shortHeight = minHeight > 0 && minHeight < compactHeightDp;
+
+        // Narrow widgets keep only play/pause so it is not squeezed between the skip buttons.
+        int skipVisibility = narrow ? View.GONE : View.VISIBLE;
+        views.setViewVisibility( R.id.Anterior, skipVisibility );
+        views.setViewVisibility( R.id.Siguiente, skipVisibility );
+
+        // Short widgets keep only the title line.
+        int detailVisibility = shortHeight ? View.GONE : View.VISIBLE;
+        views.setViewVisibility( R.id.álbum, detailVisibility );
+        views.setViewVisibility( R.id.intérprete, detailVisibility );
+    }
+
+    /**
      * Adds progress actions to the current views, so buildViews or a fresh RemoteViews must have
      * set it first. The casts to int keep only the low 32 bits of max and progress.
      */
